The user detail page treats a successful reply as all or nothing. If one profile field is absent, every field after it stays unfilled, no photos appear and the failure message pops up, although the rest of the data arrived. Fields sent as null show the word "null", also inside the residence line, and a photo entry that is not text breaks the page. Show whatever the reply does contain: blank for absent or null fields, residence built only from the parts that have text, and every usable photo. Keep the failure message for replies without a data object.

The success callback takes the data object and then reads the profile in one straight run: gender, age, height, weight, qualification, the three residence parts, matchmaker, mate_demands, and last the image array. Every read goes through getString or getJSONArray, and both throw JSONException when the key is absent. They all sit in the same try, so the first absent key ends the whole run. What the user ends up with depends on how early in the sequence the gap happens to be, which says nothing about how useful the rest of the record is.

Take a data object with gender "男", age 28, height "175", no weight, and everything else present with two photos. Under the present lines the first three views are filled, the weight read throws, the catch shows "信息获取失败", and qualification, residence, matchmaker, demands and both photos are never touched. The reply was fine apart from one gap, yet the page claims that loading failed. With the new lines the weight view is blank, every other view has its value, both photos go to the adapter and no message appears.

Null values go wrong in a quieter way. On Android, getString on a key holding JSON null does not throw; it turns the null marker into the four letters "null". So a matchmaker sent as null is displayed as the word null. The residence line makes this uglier, because it glues three reads together with dashes: province "浙江", city null and area "西湖区" comes out as "浙江-null-西湖区". I want that to read "浙江-西湖区".

The photo loop has its own weak spot. It casts each element straight to String, and a null marker or a nested object in the array fails that cast with ClassCastException. The catch only names JSONException, so this one escapes the callback. Whether something further up swallows it depends on the HTTP helper, which I would have to check, but either way the adapter is never set. For ["a.jpg", null, "b.jpg"] the present loop dies on the second element; the new one yields a two-item list in the original order.

All of these share one cause: the page demands a complete record where it only needs to display one. So I make each piece of the record stand alone. A small textOf reads one key and gives an empty string when isNull says the key is absent or null. The isNull check matters, because optString with a default covers only the absent key on Android and would still hand back "null" for a null value. Numbers keep working, since optString coerces them to text as getString does, so age 28 still shows as "28".

The obvious alternative is a separate try around each read. That would cover absent keys, but it takes eight or more nested blocks, does nothing about the word "null", and still needs a decision on what to put in the view. Widening the catch to RuntimeException is worse: it would hide the cast failure while still throwing away good photos. Moving the image read to the front would save the photos from a missing text key, but leave the text fields as dependent on each other as before.

For the residence I walk over the three keys in province, city, area order, skip the parts without text, and put a dash only between parts that are really there. When all three are filled the result is exactly what the concatenation gives now. The one extra difference is an empty string: today an empty city gives two dashes in a row, and after this it gives one. I consider that the same defect, since a part with no text has nothing to separate.

Photos move into imagesOf, which uses optJSONArray. That returns null both when the key is absent and when the value is something other than an array, for instance an empty string, and in each case I return an empty list. The adapter is then still set, just without rows. Inside the loop only elements that are strings are kept. I leave empty strings alone: today they go into the list as they are, and deciding that they are not photos would be a separate question.

I deliberately keep getJSONObject for the data object itself, inside the same try. Without that object there is nothing to show, so an absent or null data still leads to JSONException and "信息获取失败". After the change this is the only read there that can throw it, and I note that beside the catch. One consequence should be stated plainly: a data object that exists but is empty now gives blank fields and no photos without a message, where today it triggers the message on gender.

Blanking a view, instead of leaving it alone, is also a choice. If the layout carries sample text in some of these views, skipping the setText would leave that text on screen as though it belonged to the person. Setting an empty string avoids this. A visible placeholder would be possible, but it would introduce wording nobody has settled on, so blank is the more cautious result.

Nothing changes for the way in. SmnxListActivity opens this page through an Intent, the class name is the same, and the helpers are private. Some comments do need attention, though. The one above hideLoading speaks of a missing key, which no longer interrupts parsing, and the ones around the image read describe the very order dependence I am taking out. The summary at the top should say that fields are filled independently.

A test should feed the callback a complete record first and pin the present output, including the full three-part residence and the photo order. Then it should drop weight and check that the later fields and the photos still appear with no failure message, send a null city and a null matchmaker, mix a null into the image array, leave the array out altogether, and finally send a reply with no data object to confirm that the failure message is still shown.

@@ -2,8 +2,9 @@
  * Loads and shows one record's details along with a vertical list of images. onCreate binds views,
  * sets up the status bar, toolbar and back action, and prepares the RecyclerView. Then initData
  * posts the intent's record_id extra to ApiManager.SMNX_INFO. On success the text keys of the
- * reply's data object fill eight TextViews, and its image array becomes the list of strings handed
- * to a new GeRenXingXiangZhaoAdapter. multipleStatusView shows loading until either callback runs.
+ * reply's data object fill eight TextViews independently, so an absent or null key only blanks its
+ * own text. The strings of its image array become the list handed to a new
+ * GeRenXingXiangZhaoAdapter. multipleStatusView shows loading until either callback runs.
  */
 package com.dralero.goddess.ui;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class XqSmnvUserDetailsActivity extends BaseActivity {
+    // Keys of the residence parts, in the order they are displayed.
+    private static final String[] RESIDENCE_KEYS = {
+            "current_residence_province", "current_residence_city", "current_residence_area"
+    };
+
     @BindView(R.id.sex_tv)
     TextView mSexTv;
     @BindView(R.id.age_tv)
@@ -92,34 +98,28 @@
 
             @Override
             public void onSuccess(JSONObject object) {
-                // Hidden before parsing, so a missing key cannot leave the loading state on
-                // screen.
+                // Hidden before parsing, so a reply without a data object cannot leave the
+                // loading state on screen.
                 multipleStatusView.hideLoading();
                 System.out.println("---- 上门女婿报名信息 = " + object.toString());
                 try {
                     JSONObject jsonObject = object.getJSONObject("data");
-                    mSexTv.setText(jsonObject.getString("gender"));
-                    mAgeTv.setText(jsonObject.getString("age"));
-                    mHeightTv.setText(jsonObject.getString("height"));
-                    mWeightTv.setText(jsonObject.getString("weight"));
-                    mEduTv.setText(jsonObject.getString("qualification"));
-                    mXjzdTv.setText(jsonObject.getString("current_residence_province") + "-" + jsonObject.getString("current_residence_city") + "-" + jsonObject.getString("current_residence_area"));
-                    mHnTv.setText(jsonObject.getString("matchmaker"));
-                    mZoyqTv.setText(jsonObject.getString("mate_demands"));
-                    // Read after all the text fields. If any text key is missing, JSONException is
-                    // thrown first, so no adapter is set and the list stays empty.
-                    JSONArray array = jsonObject.getJSONArray("image");
-                    List<String> mList = new ArrayList<>();
-                    // Copies every element in order: an array of three strings yields a three-item
-                    // list, and an empty array yields an empty list with no rows. Each element is
-                    // cast directly, so it must be a JSON string.
-                    for (int i = 0; i < array.length(); i++) {
-                        mList.add((String) array.get(i));
-                    }
+                    // Each field stands alone: a gap in one leaves the others and the images
+                    // untouched.
+                    mSexTv.setText(textOf(jsonObject, "gender"));
+                    mAgeTv.setText(textOf(jsonObject, "age"));
+                    mHeightTv.setText(textOf(jsonObject, "height"));
+                    mWeightTv.setText(textOf(jsonObject, "weight"));
+                    mEduTv.setText(textOf(jsonObject, "qualification"));
+                    mXjzdTv.setText(residenceOf(jsonObject));
+                    mHnTv.setText(textOf(jsonObject, "matchmaker"));
+                    mZoyqTv.setText(textOf(jsonObject, "mate_demands"));
+                    List<String> mList = imagesOf(jsonObject);
                     // A new adapter is built from the finished list on each successful reply and
                     // replaces any earlier one.
                     mRecyclerView.setAdapter(new GeRenXingXiangZhaoAdapter(R.layout.adapter_gerenxingxiangzhao_layout, mList));
                 } catch (JSONException e) {
+                    // Only a reply without a usable data object ends up here.
                     e.printStackTrace();
                     showToast("信息获取失败");
                 }
@@ -127,4 +127,43 @@
         });
     }
 
+    /** Returns the text under key, or "" when the key is absent or holds JSON null. */
+    private String textOf(JSONObject object, String key) {
+        // optString alone would turn JSON null into the word "null".
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /** Joins the residence parts that have text with "-", leaving out the others. */
+    private String residenceOf(JSONObject object) {
+        StringBuilder residence = new StringBuilder();
+        for (String key : RESIDENCE_KEYS) {
+            String part = textOf(object, key);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (residence.length() > 0) {
+                residence.append("-");
+            }
+            residence.append(part);
+        }
+        return residence.toString();
+    }
+
+    /** Copies the strings of the image array in order; without an array the list is empty. */
+    private List<String> imagesOf(JSONObject object) {
+        List<String> images = new ArrayList<>();
+        JSONArray array = object.optJSONArray("image");
+        if (array == null) {
+            return images;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // JSON null and nested values are skipped.
+            if (item instanceof String) {
+                images.add((String) item);
+            }
+        }
+        return images;
+    }
+
 }
